Liking a comment or reply redraws the whole comment list. Every row on screen is bound again and reloads its avatar, although only one like count and one highlighted icon have changed. This is wasted work on every tap and can make the list flicker.

A like change should update only the like count and icon of the comment it belongs to, for both first-level comments and replies, and also when the comment dialog flips the like itself. Other rows should stay untouched. Login gating, the values reported to the listener, and how counts are displayed must stay as they are.

The cost sits at the end of the two toggle methods. Both toggleFirstLevelLike and toggleSecondLevelLike flip is_like, move likes_count by one and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every attached row again. The comment above the first call says exactly this: it rebinds every row so that the new count and selection are drawn.

A full bind is not cheap here. For a first-level comment it formats the creation time, sets name and content, chooses between the avatar URL and the default head drawable, and calls ImageLoader.loadAvatar. None of that depends on whether the comment is liked. A like tap therefore starts an avatar load for every row on screen, and if the loader shows a placeholder or fades the image in, the user probably sees that as flicker.

What I want is for a like change to reach one row, and within that row only the like control. RecyclerView already has the mechanism: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. The simpler step would be notifyItemChanged without a payload, but then the tapped row still runs its full bind, reloads its own avatar, and the default item animator may cross-fade the old and new row. With a payload the default animator reuses the same view holder, so the count simply changes in place.

I also consider setting the text and selection directly on the tapped view inside the click handler. That covers the tap but not the other route: the comment dialog calls toggleFirstLevelLike and toggleSecondLevelLike itself, with a comment object and no view. The refresh has to start from the object, so it belongs in the toggle methods, where both routes meet.

To find the row I walk getData and compare by reference. The click handlers pass the very object the row was bound with, so identity is the right test, and it does not depend on how the comment classes define equality. I do not use getPosition from the comment for this. It is what the listener receives as the comment's position, and replies carry a separate child position, so it is probably not an index into the flat list of rows. The walk is linear, but it runs once per tap over a list held in memory, which is nothing next to rebinding the screen.

Headers need care in both directions. The data list does not contain header views, while adapter positions count them. So I add getHeaderLayoutCount when notifying and subtract it when reading the item back in onBindViewHolder. If I forget one side, the screen still looks right as long as there is no header, and the wrong row changes as soon as there is one.

If the object is not in the list at all, I keep the full refresh. This can happen when the dialog holds a comment that has since left the rows, or a separate copy of one. Today such a call redraws everything from the objects the rows hold, and I have no reason to make it do less. If the same object stands in several rows, each of them is notified, because today each of them would show the new count too. That is why the loop runs to the end instead of stopping at the first match.

In onBindViewHolder, a bind without the like payload goes straight to super with its arguments intact, so scrolling and ordinary notifications behave as before. When several taps are merged into one bind, the payload list holds the same marker more than once, and one like bind covers them all. If something else is mixed in, I do a full bind through the two-argument method. I choose that method rather than super with the payloads, because some versions of the adapter library may hand a non-empty payload list to a hook that does nothing by default. The same full bind catches an item that is neither kind of comment.

The partial bind needs to be able to do the like part of a row by itself. At present that part is spread over each bind method: the tv_like lookup at the top, the click handler in the middle, and the count and selection near the end. I gather it into one method per level, which the full bind calls as well. Then the two paths cannot drift apart. Setting the click handler again during a partial bind is harmless, since it captures the same comment and does the same thing.

The order inside the click handler must survive the move. The listener receives the negation of is_like before the toggle flips it, which is the target state. The logged-out branch still opens OneKeyLoginActivity and changes nothing. For first-level comments the listener also gets the position and comment id, for replies the reply and its comment id, exactly as now.

The two levels share only how the count is drawn, so that goes into one small method taking the text view, the count and the flag. I leave the click handlers separate. They call different listener methods with different arguments and work on two comment types, and merging them would need an abstraction that this change does not call for.

Take a list of six rows with no header, where the first-level comment at index 3 has is_like false and likes_count 0, so its like text is empty. On a tap today the listener gets true, the object becomes liked with a count of 1, and notifyDataSetChanged binds all attached rows, each with its avatar load. With the new code the listener gets the same true and the object ends in the same state, but only position 3 is notified. Its text becomes CountFormatter.format(1), its icon is selected, and loadAvatar is not called. With one header view the notified position is 4, and subtracting the header count leads back to index 3.

One side effect is worth stating. Because a like no longer binds the other rows, their time texts are not formatted again on that occasion, and anything else a caller changed on a comment without notifying the adapter will not be picked up by a like. That is what updating only the like means. Still, it should be checked that the dialog does not lean on a toggle call to show unrelated changes.

Tests should register an adapter data observer and pin that toggling a comment in the list reports a change of exactly one item at the expected position, with and without a header, for both levels. A toggle on an object outside the list should still report a full change. A bind with the like payload should update the text and selection of tv_like while leaving the name and content views alone, and a bind with an empty payload list should fill the whole row. A tap should hand the listener the target state before the object flips.

@@ -4,8 +4,8 @@
  * and hands it to the matching bind method. The bind methods fill text, avatar and like state from
  * the comment object and attach handlers that report to the CommentClickListener set through
  * setOnCommentClickListener. Likes and long presses are gated on login and open the one-key login
- * screen when logged out. A like tap updates the comment object in place and then refreshes the
- * list.
+ * screen when logged out. A like tap updates the comment object in place and then refreshes only
+ * the like control of the row that shows it, through a change payload handled in onBindViewHolder.
  */
 package com.ralvonex.zhengecun.widget.commentdialog;
 
@@ -43,6 +43,11 @@
  * LoadMoreEntity, or the cast in convert fails.
  */
 public class CommentDialogMutiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Change payload for a row in which nothing but the like state has changed. It is compared by
+     * identity.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
     /**
      * Every handler calls this without a null check, so it has to be set through
      * setOnCommentClickListener before rows can be tapped.
@@ -85,6 +90,34 @@
         }
     }
 
+    /**
+     * A row refreshed with nothing but LIKE_PAYLOAD only gets its like control bound again, so its
+     * avatar and texts are left alone. Every other refresh takes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(LIKE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Merged with some other payload, the like alone is not enough: bind the whole row.
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Adapter positions count the header views, the data list does not.
+        MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+        if (item instanceof FirstLevelComment) {
+            bindFirstLevelLike(holder, (FirstLevelComment) item);
+        } else if (item instanceof SecondLevelComment) {
+            bindSecondLevelLike(holder, (SecondLevelComment) item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setOnCommentClickListener(CommentClickListener listener) {
         commentListener = listener;
     }
@@ -96,7 +129,6 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         TextView tvFirstTime = helper.getView(R.id.tv_first_time);
         TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tvLike = helper.getView(R.id.tv_like);
         TextView tvAuther = helper.getView(R.id.tv_auther);
 
         // The tag carries the row type (1 here), and addOnClickListener routes taps on this layout
@@ -123,6 +155,25 @@
         ivFirstContent.setOnClickListener(v -> {
             commentListener.onReplyClick(level1Bean.getIsuse_customer_id(), level1Bean.getPosition());
         });
+
+        tvFirstTime.setText(DateUtils.formatTime(level1Bean.getCreated_at()));
+        // An empty name or content is shown as a single space.
+        tv_name.setText(TextUtils.isEmpty(level1Bean.getIsuse_name()) ? " " : level1Bean.getIsuse_name());
+        tv_content.setText(TextUtils.isEmpty(level1Bean.getContent()) ? " " : level1Bean.getContent());
+        // The avatar is either the URL string or, when that is empty, the default head drawable
+        // boxed as an Integer resource id, which is why loadAvatar takes an Object.
+        Object avatar = StringUtils2.isEmpty(level1Bean.getIsuse_avatar()) ? Integer.valueOf(R.drawable.img_default_head) : level1Bean.getIsuse_avatar();
+        ImageLoader.loadAvatar(context, ivFirstContent, avatar);
+        bindFirstLevelLike(helper, level1Bean);
+        tvAuther.setVisibility(level1Bean.is_author ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the like control of a first-level row: its click handler, count and selection. Used by
+     * the full bind and by the like-only refresh.
+     */
+    private void bindFirstLevelLike(BaseViewHolder helper, final FirstLevelComment level1Bean) {
+        TextView tvLike = helper.getView(R.id.tv_like);
         tvLike.setOnClickListener(v -> {
             if (UserManager.getInstance().isLoggedIn()) {
                 // The listener gets the target state, !is_like, computed before
@@ -134,20 +185,7 @@
                 OneKeyLoginActivity.start(context);
             }
         });
-
-        tvFirstTime.setText(DateUtils.formatTime(level1Bean.getCreated_at()));
-        // An empty name or content is shown as a single space.
-        tv_name.setText(TextUtils.isEmpty(level1Bean.getIsuse_name()) ? " " : level1Bean.getIsuse_name());
-        tv_content.setText(TextUtils.isEmpty(level1Bean.getContent()) ? " " : level1Bean.getContent());
-        // The avatar is either the URL string or, when that is empty, the default head drawable
-        // boxed as an Integer resource id, which is why loadAvatar takes an Object.
-        Object avatar = StringUtils2.isEmpty(level1Bean.getIsuse_avatar()) ? Integer.valueOf(R.drawable.img_default_head) : level1Bean.getIsuse_avatar();
-        ImageLoader.loadAvatar(context, ivFirstContent, avatar);
-        long likeCount = level1Bean.likes_count;
-        // A zero count shows no text: 0 gives "", while 12 gives CountFormatter.format(12).
-        tvLike.setText(likeCount == 0 ? "" : CountFormatter.format(likeCount));
-        tvLike.setSelected(level1Bean.is_like);
-        tvAuther.setVisibility(level1Bean.is_author ? View.VISIBLE : View.GONE);
+        showLikeState(tvLike, level1Bean.likes_count, level1Bean.is_like);
     }
 
     /**
@@ -167,8 +205,8 @@
             level1Bean.is_like = true;
             level1Bean.likes_count++;
         }
-        // Rebinds every row so that the new count and selection are drawn.
-        notifyDataSetChanged();
+        // Redraws the new count and selection without binding the other rows.
+        notifyLikeChanged(level1Bean);
     }
 
     public final void bindSecondLevel(BaseViewHolder helper, final SecondLevelComment data) {
@@ -179,7 +217,6 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         TextView tvSecondTime = helper.getView(R.id.tv_first_time);
         TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tvLike = helper.getView(R.id.tv_like);
         TextView tvAuther = helper.getView(R.id.tv_auther);
         TextView tvChildReply = helper.getView(R.id.tv_child_reply);
 
@@ -255,6 +292,17 @@
             return true;
         });
 
+        bindSecondLevelLike(helper, data);
+        tvAuther.setVisibility(data.is_author ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Binds the like control of a second-level row: its click handler, count and selection. Used by
+     * the full bind and by the like-only refresh.
+     */
+    private void bindSecondLevelLike(BaseViewHolder helper, final SecondLevelComment data) {
+        TextView tvLike = helper.getView(R.id.tv_like);
         tvLike.setOnClickListener(v -> {
             //评论点赞
             if (UserManager.getInstance().isLoggedIn()) {
@@ -266,12 +314,7 @@
                 OneKeyLoginActivity.start(context);
             }
         });
-
-        long likeCount = data.likes_count;
-        tvLike.setText(likeCount == 0 ? "" : CountFormatter.format(likeCount));
-        tvLike.setSelected(data.is_like);
-        tvAuther.setVisibility(data.is_author ? View.VISIBLE : View.GONE);
-
+        showLikeState(tvLike, data.likes_count, data.is_like);
     }
 
 
@@ -291,7 +334,35 @@
             level2Bean.is_like = true;
             level2Bean.likes_count++;
         }
-        notifyDataSetChanged();
+        notifyLikeChanged(level2Bean);
+    }
+
+    /**
+     * Draws the like count and the liked state, the same way for both comment levels.
+     */
+    private void showLikeState(TextView tvLike, long likeCount, boolean isLike) {
+        // A zero count shows no text: 0 gives "", while 12 gives CountFormatter.format(12).
+        tvLike.setText(likeCount == 0 ? "" : CountFormatter.format(likeCount));
+        tvLike.setSelected(isLike);
+    }
+
+    /**
+     * Refreshes the like control of every row that shows this very comment object. When no row
+     * does, the whole list is refreshed instead.
+     */
+    private void notifyLikeChanged(MultiItemEntity comment) {
+        List<MultiItemEntity> items = getData();
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == comment) {
+                found = true;
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount(), LIKE_PAYLOAD);
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
     }
 
     public final void bindUnknownEntity(BaseViewHolder helper, MultiItemEntity defaultBean) {
